Media items handed to the upload use case are always queued newest first by creation time, and the order the caller passed them in is lost. That suits a backlog of recent photos. It does not suit an event that should arrive in the order it happened, or a selection the user has arranged deliberately.

Let a caller choose, per request, between newest first, oldest first and the order it supplied. Requests that state no preference must behave exactly as they do now, and pre-built transfers must still come ahead of the media in their own order.

In `doExecute`, the media items go through `sortMediaItems` and then `toUploadItems`, and the result is appended to `input.transfers`. `sortMediaItems` has one behaviour: it sorts with `MediaItemComparator`, which compares `tsCreated` with its arguments swapped, so the larger timestamp comes first. Nothing in `UploadParams` influences this, so a caller that prepares its list in a meaningful order sees that order discarded without any sign of it.

The use case serves quite different requests. Auto upload passes new media, one task uploads all media, and the view models pass a selection together with a `containerId`. Newest first is a sensible default when recent photos matter most. For a selection going into a container it is only one of several reasonable answers, and the caller is the one who knows which fits. The choice therefore belongs in `UploadParams`, next to `isAutoUpload`, and not in the constructor, because a single instance of the use case is shared by the application.

I considered a boolean such as "keep order", but it covers only two of the three cases, and a second boolean would allow contradictory combinations. Accepting a `Comparator` from the caller would be more flexible, but it would spread knowledge of `metadata.tsCreated` over the callers and make the parameters of a data class awkward to compare. An enum with the values `NEWEST_FIRST`, `OLDEST_FIRST` and `AS_GIVEN` names exactly the supported choices. It also lets `sortMediaItems` use an exhaustive `when`, so a later fourth value cannot be forgotten there.

Compatibility comes from where the new property sits and what its default is. `mediaOrder` goes last in `UploadParams`, so existing positional and named arguments keep their meaning, and it defaults to `NEWEST_FIRST`. With that default the comparator still evaluates `compareValues(secondKey, firstKey)`, the same expression as today, so a request without a preference gets the same sequence.

Take three media items passed with timestamps 5, 9 and 7. The present code queues them as 9, 7, 5 whatever the caller wants. With the new property, `NEWEST_FIRST` gives the same 9, 7, 5, `OLDEST_FIRST` gives 5, 7, 9, and `AS_GIVEN` leaves them as 5, 9, 7. If the request also carries two pre-built transfers, those two stay at the front in all three cases, because only the media list is reordered before the concatenation. The merged list has five entries each time, so the recorded count mentioned in the header comment does not depend on the order chosen.

Ties need some thought, because photos taken in a burst can easily share a timestamp. `sortedWith` is stable, so items with equal keys keep the caller's relative order. It would be tempting to build oldest first by reversing the newest-first list, but that would also reverse the ties: items A and B, both with timestamp 5 and passed as A, B, would come out as B, A. Giving `MediaItemComparator` a direction avoids this, and A stays ahead of B in both directions. I state this in the documentation of the enum, since a caller may rely on it.

Another edge is an item without a creation time. `compareValues` accepts null and treats it as smaller than any value, so if `tsCreated` can be null, such items come last under newest first, as they do today, and first under oldest first. Whether the property is nullable still has to be checked. I would not add a special rule for it now, because a caller who cares about the position of undated items can arrange them itself and ask for `AS_GIVEN`. Empty and single-item lists need no treatment, since every branch returns them with the same content.

The order of the queued list is all that this class can decide. The upload service probably works through the transfers in the order the repository holds them, but that should be confirmed before a screen promises users a particular arrival order. For this reason the new documentation speaks of queueing and not of completed uploads. The header comment and the comment on the comparator both describe a fixed descending order, so both have to be reworded to remain true.

A test should use a fake `TransferRepository` and look at the list passed to it. It should pin the 5, 9, 7 example for each of the three values and for a request that leaves `mediaOrder` out, which must match `NEWEST_FIRST`. Two more cases are worthwhile: two items with the same timestamp, which must keep their relative order in both sorted directions, and a request that mixes transfers with media, where the transfers must lead unchanged under every order.

@@ -1,8 +1,9 @@
 /*
  * Merges any pre-built transfer params with upload items mapped from media items, records the
  * merged count and an update flag in settings, hands the list to the transfer repository and
- * starts the upload service. Media items are sorted newest-first by creation timestamp before
- * mapping and come after the pre-built transfers.
+ * starts the upload service. Media items are put into the order the request asks for before
+ * mapping, newest-first by creation timestamp by default, and come after the pre-built
+ * transfers.
  */
 package app.upload
 
@@ -41,21 +42,56 @@
         val transfers: List<TransferParam> = emptyList(),
         val containerId: ContainerId? = null,
         val isAutoUpload: Boolean = false,
+        /**
+         * Order in which [mediaItems] are queued. It does not affect [transfers], which keep the
+         * order they are given in and always come first.
+         */
+        val mediaOrder: MediaOrder = MediaOrder.NEWEST_FIRST,
     )
 
-    // Sorts media items by their metadata sort key, descending.
-    private class MediaItemComparator : Comparator<BaseImage> {
+    /**
+     * Order of the media items within one upload request.
+     *
+     * When sorting by creation timestamp, items with equal timestamps keep the caller's order.
+     */
+    enum class MediaOrder {
+        /** The most recently created item is queued first. */
+        NEWEST_FIRST,
+
+        /** The earliest created item is queued first. */
+        OLDEST_FIRST,
+
+        /** The items are queued as the caller lists them, whatever their timestamps. */
+        AS_GIVEN,
+    }
+
+    // Sorts media items by their metadata sort key, descending if newestFirst is set and
+    // ascending otherwise.
+    private class MediaItemComparator(
+        private val newestFirst: Boolean,
+    ) : Comparator<BaseImage> {
         override fun compare(first: BaseImage, second: BaseImage): Int {
             val secondKey = second.metadata.tsCreated
             val firstKey = first.metadata.tsCreated
-            // The arguments are swapped so a larger tsCreated sorts first; for example, timestamps
-            // 5 and 9 end up ordered 9, 5.
-            return compareValues(secondKey, firstKey)
+            // For newest-first the arguments are swapped so a larger tsCreated sorts first; for
+            // example, timestamps 5 and 9 end up ordered 9, 5, and 5, 9 without the swap.
+            return if (newestFirst) {
+                compareValues(secondKey, firstKey)
+            } else {
+                compareValues(firstKey, secondKey)
+            }
         }
     }
 
-    private fun sortMediaItems(items: List<BaseImage>) =
-        items.sortedWith(MediaItemComparator())
+    /**
+     * Puts the media items into the requested order.
+     */
+    private fun sortMediaItems(items: List<BaseImage>, order: MediaOrder): List<BaseImage> =
+        when (order) {
+            MediaOrder.NEWEST_FIRST -> items.sortedWith(MediaItemComparator(newestFirst = true))
+            MediaOrder.OLDEST_FIRST -> items.sortedWith(MediaItemComparator(newestFirst = false))
+            MediaOrder.AS_GIVEN -> items
+        }
 
     /**
      * Starts the upload transfer service.
@@ -71,7 +107,8 @@
     override suspend fun doExecute(input: UploadParams) {
         // Pre-built transfers keep their order ahead of the mapped media; for example, 2 transfers
         // plus 3 media items give a list of 5.
-        val transfers = input.transfers + sortMediaItems(input.mediaItems).toUploadItems(
+        val orderedMedia = sortMediaItems(input.mediaItems, input.mediaOrder)
+        val transfers = input.transfers + orderedMedia.toUploadItems(
             containerId = input.containerId,
             isAutoUpload = input.isAutoUpload
         )
